On tablets, the one-time scroll hint on the share pager can be used up without anybody seeing it. If the user closes the screen or something covers it during the short delay after opening, the hint still runs and is recorded as shown, so it never appears again. It can also start while the user is already swiping, or after they have moved to another page. The hint should play only while the screen is in front and the pager is idle on its first page, and it should count as shown only then. Otherwise it should stay available for later.

The hint is scheduled in `onIntentReceived`: when `CommonConstant.isTablet` is true and `prefs.startPageHintShown` is false, `vpShare.postDelayed` queues a lambda with a delay of 450 ms. That lambda calls `AnimationHelper.autoScrollPager` and then sets `prefs.startPageHintShown` to true. Setting the flag inside the lambda is meant to make it mean that the hint was really shown. However, the lambda checks nothing when it fires, and no reference to it is kept, so nothing can cancel it.

A callback posted to an attached view sits in the main thread's message queue, and finishing the activity does not take it out. Suppose a tablet user opens the screen and taps `btnClose` after 200 ms. Under the present lines the callback still fires at 450 ms, asks a pager that is going away to scroll, and stores true in `startPageHintShown`. The next time the screen opens, the condition is false and the hint never plays. With the new lines, `onPause` removes the callback at about 200 ms, the flag stays false, and the next opening schedules the hint again.

The second weakness is that the hint can interfere with the user. If they swipe to the second page within 300 ms, `currentItem` is 1 when the present lambda fires, and it still starts an automatic scroll there. If a finger is dragging the pager at that moment, the animation competes with the drag. The new runnable plays the hint only when `currentItem` is 0 and `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. In both of these cases it therefore does nothing and leaves the flag unset.

I want scheduling and cancelling to be symmetrical, so I am moving the scheduling out of `onIntentReceived` and into `onResume`, with the cancellation in `onPause`. If I only cancelled and kept scheduling on the intent, a user who left briefly and came back to the same instance would not get the hint on that visit. I prefer this pair to `onStart` and `onStop` because `onStop` can arrive noticeably later than the call to `finish()`, which would leave part of the 450 ms window open. `onPause` also covers a share sheet lying on top of the screen, where the user could not see the hint properly.

A simpler alternative is to keep the block where it is and test `isFinishing` inside the lambda. That would handle the close button, but not the case where another screen covers this one. It would also leave a repeated intent able to queue a second callback before the first has set the flag. With the resume and pause pair, each resume queues at most one callback, and the matching pause removes it if it has not run yet.

The pending runnable has to live in a property so that `removeCallbacks` receives the same instance that was posted. The runnable clears that property when it starts, and `onPause` clears it after the removal, so a non-null value always means that a hint is waiting. `onResume` uses `binding`, which relies on the base class having created it by then. That is probably the case, because `onIntentReceived` already uses it to set the adapter, but the order in `BindingActivity` is worth checking.

There are two small consequences. The 450 ms now counts from the screen coming to the front, and a hint that was skipped is tried again on the next resume, provided that the pager is idle on the first page at that time. I do not mark the hint as shown when the user has swiped by themselves, because the flag should keep its plain meaning that the animation has been started. The condition on tablets and on the stored flag is unchanged, and so is the call to `autoScrollPager` with 20 and 500. The comment at the top of the file ties the hint to the arrival of the intent, so it needs rewording.

A test should pin down four cases on a tablet with the flag false. Pausing before 450 ms leaves the flag false, and resuming afterwards schedules the hint again. Staying on the idle first page past the delay plays the hint once and sets the flag. Being on page 1 when the delay ends leaves the flag false. With the flag already true, or on a device that is not a tablet, `onResume` should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of shareable content pages and sends the share, copy and close buttons to the
  * visible page. open puts a day string in the launch intent. When the intent arrives, the pager
- * gets its adapter, tablets get a one-time delayed scroll hint, and the button handlers find the
- * visible page's fragment and call into it.
+ * gets its adapter, and the button handlers find the visible page's fragment and call into it.
+ * Tablets get a one-time delayed scroll hint, which only plays while the screen is in front.
  */
 package com.obdenor.obdenor.feature.home.share
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.obdenor.obdenor.common.model.CommonConstant
 import app.ui.binding.ActivityFrontContentShareBinding
 import com.obdenor.obdenor.base.BindingActivity
@@ -30,6 +31,9 @@
         }
     }
 
+    // The scroll hint that is waiting for its delay, or null when none is waiting.
+    private var pendingPageHint: Runnable? = null
+
     override fun createBinding() = ActivityFrontContentShareBinding.inflate(layoutInflater)
 
     override fun onIntentReceived(savedInstanceState: Bundle?, intent: Intent?) {
@@ -39,16 +43,6 @@
 
             vpShare.adapter = FrontContentShareAdapter(this@FrontContentShareActivity)
             vpShare.setupPeek(0.02f, 0.05f)
-
-            // tablet açılışında hint ver
-            if (CommonConstant.isTablet && !prefs.startPageHintShown) {
-                vpShare.postDelayed({
-                    AnimationHelper.autoScrollPager(vpShare, 20, 500)
-                    // The flag is set inside the delayed block, so the hint counts as shown only
-                    // once it has run.
-                    prefs.startPageHintShown = true
-                }, 450)
-            }
 
             btnShare.setOnClickListener {
                 // FragmentStateAdapter tags page fragments "f" plus the item id, which defaults to
@@ -70,4 +64,34 @@
             btnClose.setOnClickListener { finish() }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePageHint()
+    }
+
+    override fun onPause() {
+        // A hint that has not run yet must not play, or count as shown, behind another screen.
+        pendingPageHint?.let { binding.vpShare.removeCallbacks(it) }
+        pendingPageHint = null
+        super.onPause()
+    }
+
+    // tablet açılışında hint ver
+    private fun schedulePageHint() {
+        if (!CommonConstant.isTablet || prefs.startPageHintShown) return
+
+        val pager = binding.vpShare
+        val hint = Runnable {
+            pendingPageHint = null
+            // Skip the hint if the user is already swiping or has left the first page.
+            if (pager.currentItem == 0 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                AnimationHelper.autoScrollPager(pager, 20, 500)
+                // The flag is set only here, so a cancelled or skipped hint stays available.
+                prefs.startPageHintShown = true
+            }
+        }
+        pendingPageHint = hint
+        pager.postDelayed(hint, 450)
+    }
 }
